The Netty 4 entry-point interceptor is all or nothing: once Netty is enabled, every intercepted call reaches the activity producer logic, including classes that only serve health checks or probes. Operators need to keep chosen classes, or whole packages, from starting activity by listing them, comma-separated, in the system property `agent.netty.v4.entry.excluded.classes`. Without the property, behaviour stays as it is.

The interceptor has a single gate today. When the Netty configuration is disabled it logs at debug and returns null, and when it is enabled the call goes straight to `super.onMethodBeginTracked` with its arguments unchanged. Nothing between those two looks at which class is being intercepted. Someone who wants Netty monitoring but has a noisy health-check handler can therefore only put up with the noise or switch off Netty as a whole. The information needed for a finer choice is already there, since `className` arrives as a parameter and is merely handed on.

I want the second gate right before the call to the superclass, with the same outcome as the first: return null and skip the inherited logic. That outcome is already in use for the disabled case, so whatever handles the end of the method probably copes with it. A natural alternative is to put the list into `NettyConfiguration`, beside the enabled flag. That would mean changing a type which other code probably shares, for something that only concerns this version 4 entry point. It would also add to a configuration whose source I would have to check first. A system property keeps the feature here and leaves the constructor alone, which matters because the generated factory calls it.

An entry is either an exact class name or a package written with a trailing `.*`, which also covers subpackages. Take the value `org.example.HealthHandler, org.example.probe.*`. At present a call with `className` `org.example.HealthHandler` reaches the superclass; with the new check it returns null, and so does `org.example.probe.live.PingHandler`. `org.example.HealthHandlerV2` and `org.example.probes.Other` still go through, because the first is not an exact match and the second does not start with `org.example.probe.` including the dot. With the property unset the list has no entries, the loop has nothing to compare, and every enabled call is passed on as before.

This sits on a request path, so I read and split the property once into a static array instead of asking for it on every call. The price is that a change to the property needs a restart, which I state in the field comment. Spaces around commas are dropped, and a stray double comma yields an empty entry that matches no real class name. The debug message is a fixed string, so an excluded call does not build text for a log level that may be off. The comment at the top of the file says an enabled configuration always passes the call on, which stops being true, so it has to change too. One thing remains to be checked: I assume `className` comes in dotted form, as the entries do, and is never null.

A test should pin down four cases with the configuration enabled: no property, an exact match, a package match including a subpackage, and a near miss such as `org.example.probes.Other`. It should also confirm that a disabled configuration still returns null whatever the list holds. Because the list is read when the class loads, each property value needs a fresh class loader or a separate JVM in such a test.

@@ -1,7 +1,8 @@
 /*
  * Gates a Netty 4 entry-point interceptor on the Netty configuration. On method begin, a disabled
- * configuration makes it log at debug and return null. An enabled one passes the call unchanged to
- * the inherited activity-producer logic. The other overrides return fixed identity values
+ * configuration makes it log at debug and return null, and so does a class that the exclusion
+ * property lists. Any other call passes unchanged to the inherited activity-producer logic. The
+ * other overrides return fixed identity values
  * (registry id, name, description, logger), each built once in a static field.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4;
@@ -33,6 +34,13 @@
      */
     private static final int ID = FastInterceptorClassRegistry.Id.NettyV4ProducerInterceptor.ordinal();
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.netty.v4." + NAME);
+    /**
+     * System property with a comma-separated list of classes whose calls are not passed to the
+     * activity-producer logic. An entry is a full class name, or a package followed by ".*", which
+     * covers its subpackages too. It is read once, so a change needs a restart.
+     */
+    private static final String EXCLUDED_CLASSES_PROPERTY = "agent.netty.v4.entry.excluded.classes";
+    private static final String[] EXCLUDED_CLASSES = readExcludedClasses();
 
     private final NettyConfiguration nettyConfiguration;
 
@@ -52,7 +60,27 @@
             // Returning null here skips the superclass logic entirely for this invocation.
             return null;
         }
+        if (isExcluded(className)) {
+            logger.debug("Returning as the class is excluded from Netty entry points");
+            return null;
+        }
         return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+    }
+
+    private static String[] readExcludedClasses() {
+        String value = System.getProperty(EXCLUDED_CLASSES_PROPERTY);
+        return value == null ? new String[0] : value.trim().split("\\s*,\\s*");
+    }
+
+    private static boolean isExcluded(String className) {
+        for (String entry : EXCLUDED_CLASSES) {
+            // For a package entry only the asterisk is cut off, so the dot still ends the package name.
+            if (entry.equals(className)
+                    || (entry.endsWith(".*") && className.startsWith(entry.substring(0, entry.length() - 1)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
